The telecom bills test repeats the same three steps for the unpaid list and again for the paid history: wait for one bill, tap the first row, take the started screen. Both lists should share one way of opening their only bill, so a change there is made once.

Once the one-time code is accepted, the test reaches two list screens, BillerBillsActivity and BillerBillsHistoryActivity. For each one it waits until AccountRepository.getInstance().bills.size() == 1, clicks position 0 of the ListView with id R.id.biller_bills, and calls next() on that list to get the detail screen. The two blocks differ only in the list activity and the class expected to start: BillPayment2Activity for the unpaid bill and BillerBillHistoryActivity for the paid one. The note on why a single entry means the response arrived appears only before the first copy, so the second copy relies on it without saying so.

I want one private generic helper next to pick and otp, the file's other step helpers. It takes the list activity and the class of the expected screen, does the wait, the click and the next() call, and returns the typed screen. I move the note about the refilled bills list into its javadoc so it covers both uses. The file already has small helpers for one interaction each, and this follows that style. Folding the otp() call into the helper as well would also be possible, but it would tie the helper to the telecom OTP path, and the list step is the part that really repeats. The generic bound is Class<T> with T extends Activity, which fits how next() is already called with home, menu and bills.

Nothing the test checks changes. The waits, the click position, the started-screen checks and all six assertEquals calls stay as they are and in the same order. For the unpaid path, the helper still waits for one bill, taps row 0 and returns a BillPayment2Activity, whose fields must still read "City Telecom", "0933111222" and "SYP 2750.00". For the history path it returns a BillerBillHistoryActivity that must still show "T000002610", "01/10/2026" and "SYP 2600.00". The unknown-line test does not use the lists, so it is not affected.

@@ -60,6 +60,16 @@
         return otp;
     }
 
+    /**
+     * Waits until the bills request has refilled the repository's list (one entry means the
+     * response arrived), then taps that first row and returns the screen it starts.
+     */
+    private <T extends Activity> T firstBill(Activity list, Class<T> screen) {
+        waitFor(() -> AccountRepository.getInstance().bills.size() == 1);
+        ((ListView) list.findViewById(R.id.biller_bills)).performItemClick(null, 0, 0);
+        return next(list, screen);
+    }
+
     /** Drawer's Payments, Bill payment, the telecom biller and this line. */
     private BillPayment1Activity telecomLine(String line) {
         homeActivity home = login();
@@ -100,11 +110,7 @@
         // otp() returns the OTP screen, and next() waits until that screen starts the bills list
         // once the code is accepted.
         BillerBillsActivity bills = next(otp(bill, R.id.btn_continue), BillerBillsActivity.class);
-        // The repository's bills list is refilled by each bills request, so one entry means the
-        // response arrived.
-        waitFor(() -> AccountRepository.getInstance().bills.size() == 1);
-        ((ListView) bills.findViewById(R.id.biller_bills)).performItemClick(null, 0, 0);
-        BillPayment2Activity unpaid = next(bills, BillPayment2Activity.class);
+        BillPayment2Activity unpaid = firstBill(bills, BillPayment2Activity.class);
         assertEquals("City Telecom", text(unpaid, R.id.model_biller));
         assertEquals("0933111222", text(unpaid, R.id.model_bill_number));
         assertEquals("SYP 2750.00", text(unpaid, R.id.model_amount));
@@ -112,9 +118,7 @@
         // Goes back to the same bill screen, which still holds the line, and uses the history
         // button, which asks for a fresh code.
         BillerBillsHistoryActivity history = next(otp(bill, R.id.btn_history_bills), BillerBillsHistoryActivity.class);
-        waitFor(() -> AccountRepository.getInstance().bills.size() == 1);
-        ((ListView) history.findViewById(R.id.biller_bills)).performItemClick(null, 0, 0);
-        BillerBillHistoryActivity paid = next(history, BillerBillHistoryActivity.class);
+        BillerBillHistoryActivity paid = firstBill(history, BillerBillHistoryActivity.class);
         assertEquals("T000002610", text(paid, R.id.tv_model_bill_number));
         assertEquals("01/10/2026", text(paid, R.id.tv_model_issue_date));
         assertEquals("SYP 2600.00", text(paid, R.id.tv_model_paid_amount));
